The invitation list only picks up Singapore numbers saved as a local 8/9 number or with "+65". Contacts saved with the country code but no plus, like "0065 9123 4567" or "6591234567", never appear. If such a number did get through, the invitation link would fail to build. Both forms should be listed and invitable, producing the same link as the equivalent local number.

The loader keeps a row when its first character is '8' or '9', or when its first three characters contain "+65". A number saved as "0065 8123 4567" starts with '0', and its first three characters are "006". A number saved as "6591234567" starts with '6'. Both are dropped even though they are ordinary Singapore mobiles. Phone books fill up with these forms when numbers are imported or typed by hand.

Accepting them in the filter alone is not enough. sendSmsBySIntent removes "+65", keeps only the digits, and passes the rest to Integer.parseInt. "006591234567" reads as 6591234567, which is beyond int range, so the user would get the "Your sms has failed..." toast. Both places need the same idea of what the local number is.

I want one static helper that turns a digits-only string into its local part. It drops "0065" from a twelve-digit string and "65" from a ten-digit string, and returns anything else unchanged. A second helper, hasPlainCountryCode, strips the non-digits and accepts the number only when this reduction leaves eight digits starting with 8 or 9. That keeps it to the mobile range the existing prefix check aims at. The filter gains this check as one more alternative, and sendSmsBySIntent applies the stripping step after its digit cleanup.

I prefer this to loosening the prefix test, for example to any number starting with '6' or '0'. That would let in landlines and foreign numbers whose suffix arithmetic means nothing. Putting the stripping in a shared helper also keeps the filter and the link builder from drifting apart. The helpers are static because the inner AsyncTask calls one and the activity method calls the other.

The ordering in sendSmsBySIntent matters. The "+65" removal runs first, so every number accepted today is unchanged. An 8- or 9-leading number never starts with "0" or "65", and a "+65" number is already local when the new step runs. The suffix format stays as it is: each ID is prefixed with its length, then the parsed number minus 71471471 is appended. The helper requires more than eight digits in total, so the comment saying a number of two characters or fewer is judged by its first digit stays true. The recipient is still the unstripped phone string.

Take "6591234567". Today it is skipped. Under the new lines it is kept, parses as 91234567, and appends 19763096, the same as "91234567". "0065 8123 4567" is also skipped today. Under the new lines it reduces to 81234567 and appends 9763096. "0065 6123 4567" reduces to a number starting with 6 and stays excluded. A test should check these three cases, plus a ten-digit number starting with 9, which is neither stripped nor accepted by the new check.

@@ -223,10 +223,12 @@
 
         //format Phone
         String phone = contact.getPhone() + "";
-        // "+65" and every character other than a digit are removed. A number beyond int range
-        // makes Integer.parseInt throw NumberFormatException; the toast reports that case.
+        // "+65" and every character other than a digit are removed, then a country code written
+        // as "0065" or "65" without "+" is dropped too. A number still beyond int range makes
+        // Integer.parseInt throw NumberFormatException; the toast reports that case.
         phone = phone.replace("+65", "");
         phone = phone.replaceAll("[^0-9]", "");
+        phone = stripPlainCountryCode(phone);
         int numberPhone;
         try {
             numberPhone = Integer.parseInt(phone);
@@ -262,9 +264,36 @@
     }
 
     /**
-     * Reads the cursor on a background thread and keeps numbers that start with 8 or 9 or whose
-     * first three characters are "+65". It skips a row whose contact ID and phone match an entry
-     * kept earlier.
+     * Reduces a digits-only number written with the country code but without "+" to its local
+     * part: twelve digits starting with "0065" or ten digits starting with "65" lose that code.
+     * Any other input is returned unchanged.
+     */
+    static String stripPlainCountryCode(String digits) {
+        if (digits.length() == 12 && digits.startsWith("0065")) {
+            return digits.substring(4);
+        }
+        if (digits.length() == 10 && digits.startsWith("65")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * True when the number, ignoring every character other than a digit, carries "0065" or "65"
+     * in front of an eight-digit local number starting with 8 or 9.
+     */
+    static boolean hasPlainCountryCode(String phone) {
+        String digits = phone.replaceAll("[^0-9]", "");
+        String local = stripPlainCountryCode(digits);
+        return local.length() == 8 && digits.length() > 8
+                && (local.charAt(0) == '8' || local.charAt(0) == '9');
+    }
+
+    /**
+     * Reads the cursor on a background thread and keeps numbers that start with 8 or 9, whose
+     * first three characters are "+65", or that carry the country code as "0065" or "65" before
+     * an eight-digit number starting with 8 or 9. It skips a row whose contact ID and phone match
+     * an entry kept earlier.
      */
     class LoadContact extends AsyncTask<Void, Void, Void> {
 
@@ -298,8 +327,10 @@
 
                     boolean isExist = false;
                     // For example, "91234567" and "+6581234567" are kept, while "61234567" is not.
+                    // "0065 8123 4567" and "6591234567" are kept too, since their digits reduce to
+                    // an eight-digit local number starting with 8 or 9.
                     // A number of two characters or fewer is judged by its first digit only.
-                    if (prefix == '8' || prefix == '9' || pre3Phone.contains("+65")) {
+                    if (prefix == '8' || prefix == '9' || pre3Phone.contains("+65") || hasPlainCountryCode(phone)) {
                         Contact contact = new Contact();
                         contact.setName(name);
                         contact.setPhone(phone);
